The photo list misbehaves when the same photo path occurs more than once. Every copy of the selected path is shown as checked, so several rows look selected at once. The copies also get identical titles, so the user cannot tell them apart. Separately, a row whose index has fallen outside the list crashes on lookup instead of simply not appearing.

Wanted: only the first row matching the selected path is checked, and later repeats of a path get a visible " (n)" suffix. An out-of-range index should render nothing rather than throw.

Today each item looks up its path with photoPaths.get(intValue), titles the row with ListingFormatter.reorderTitle(str), and decides the checked state with Intrinsics.areEqual(selectedPath, str). Both decisions rest only on the path string and never on the row's position. If photoPaths holds the same path twice, the two rows are indistinguishable. They get the same title and the same checked flag, so both light up when that path is the selected one. The header comment even states the checked rule purely in terms of path equality.

The lazy list sets up these items with list.size() as its count and passes the same list into this lambda. So the list and the count are probably consistent at the moment the items are declared. But photoPaths is a mutable ArrayList held by reference. If it shrinks before the lazy list recomposes with the new count, an index at or beyond the new size reaches get. There is already a comment saying that get throws in that case, so the code knows about the hazard but does nothing about it.

I make the item position-aware. The checked flag becomes intValue == photoPaths.indexOf(selectedPath). ArrayList.indexOf compares with equals and accepts null, so it matches the old areEqual semantics for which path counts as selected. It then narrows the result to the first such row. When selectedPath is null and the list holds no nulls, indexOf gives -1 and nothing is checked, just as areEqual(null, str) was false for every non-null str.

For the title I add a small static helper next to the constructor. It takes the formatter's title for the path and counts how many earlier entries equal the same path, using Intrinsics.areEqual like the existing comparison. The first occurrence keeps the plain title. Later ones get " (n)", where n is the occurrence's position among the repeats. Lists without duplicates therefore render exactly the titles they render now, which keeps the change invisible to the common case. Putting the loop in a helper keeps invoke readable and gives a test a direct target.

I considered a different route for the checked flag: compute the selected index once in the constructor and store it in a field. I reject it because the list is mutable and shared. A value computed at construction could go stale while the lambda instance is reused. Calling indexOf inside invoke costs a linear scan per item. That applies only to the rows being composed, and the title helper already scans the prefix, so the cost is of the same order and stays honest with the current list contents.

For the range problem I check intValue against 0 and photoPaths.size() right inside the shouldExecute branch, before any replaceable group is started. Returning Unit.INSTANCE there emits no row and leaves no group open, so the composer's start/end pairing stays balanced. The skip branch with skipToGroupEnd is unaffected. I replace the old comment, which only warned that get throws, with one explaining that such an index now renders nothing.

The remembered ItemSelectAction is still keyed on the callback and the path string, and it is still built as new ItemSelectAction(1, callback, str). The comment about reuse until the callback or path changes therefore stays true. Duplicate rows each remember their own action in their own slot, which is the existing behaviour. The enabled flag !locked and the CheckableRow call are left as they are.

Take an example with photoPaths = ["a.jpg", "b.jpg", "a.jpg"] and selectedPath = "a.jpg". Under the present lines, rows 0 and 2 are both checked and both titled reorderTitle("a.jpg"). Under the new lines, row 0 is checked with the plain title. Row 2 is unchecked and titled reorderTitle("a.jpg") followed by " (2)". Row 1 is unchanged in both. Next, suppose the list is cut to one element while index 2 is still requested. Today get(2) throws IndexOutOfBoundsException. Afterwards that item composes nothing.

A test should pin these cases down. The helper returns the bare formatter title for a first occurrence and the " (2)" and " (3)" suffixes for later repeats. Only the lowest matching index is checked. A null selectedPath checks nothing when no entry is null. An index equal to size or a negative index produces no row and no exception. The header comment has to be rewritten so it describes the first-match rule, the duplicate suffix and the out-of-range behaviour, since its current wording would become false.

@@ -1,7 +1,10 @@
 /*
  * Composes one item of a lazy list of photo paths. For the given index it shows a checkable row
- * titled by ListingFormatter.reorderTitle. The row is checked when the path equals selectedPath
- * and enabled unless locked, and it carries an ItemSelectAction built from onRemove and that path.
+ * titled by ListingFormatter.reorderTitle; when the same path occurs more than once, every repeat
+ * after the first gets its position among the repeats appended, as in " (2)". Only the first row
+ * whose path equals selectedPath is checked, so duplicates never show as selected together. The
+ * row is enabled unless locked, and it carries an ItemSelectAction built from onRemove and that
+ * path. An index outside photoPaths renders nothing.
  */
 package app.listing2;
 
@@ -34,6 +37,19 @@
         this.onRemove = listBuilder;
     }
 
+    // Title of the row at index: the formatter's title for path, followed by " (n)" when the same
+    // path already occurs n - 1 times earlier in paths. The first occurrence keeps the plain title.
+    static String titleFor(ArrayList paths, int index, String path) {
+        String title = ListingFormatter.reorderTitle(path);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(paths.get(i), path)) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? title : title + " (" + (earlier + 1) + ")";
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) itemScope;
@@ -49,11 +65,17 @@
         // The item can skip only when (changed & 147) equals 146, meaning bits 2, 16 and 128 are
         // set and bit 1 is clear. For example, changed = 146 may skip, while 18 always executes.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            // The index must lie within photoPaths, otherwise ArrayList.get throws.
+            // An index outside photoPaths (for example after the list shrank before the lazy list
+            // caught up) renders no row instead of letting ArrayList.get throw. No group has been
+            // started yet, so returning here leaves the composer balanced.
+            if (intValue < 0 || intValue >= photoPaths.size()) {
+                return Unit.INSTANCE;
+            }
             String str = (String) photoPaths.get(intValue);
             composer.startReplaceableGroup(1531570063);
-            String reorderTitle = ListingFormatter.reorderTitle(str);
-            boolean areEqual = Intrinsics.areEqual(selectedPath, str);
+            String reorderTitle = titleFor(photoPaths, intValue, str);
+            // Only the first occurrence of selectedPath is checked; later duplicates stay unchecked.
+            boolean areEqual = intValue == photoPaths.indexOf(selectedPath);
             boolean z = !locked;
             composer.startReplaceableGroup(-1633490746);
             ListBuilder callback = onRemove;
